The main-screen menu tests repeat the same long lookup chains throughout. The cast-and-fetch of the latest alert dialog, reading its message through its shadow, and turning the next started intent into a class name all appear in several tests. The preferences file name "u_info" is also typed out twice, once for the write and once for the read that has to match it.

The tests should read as what they check, with each lookup written once. Then a later change to how a dialog, intent or preferences file is reached happens in one place. No assertion may change or loosen.

The tests lean on a few small lookups that are each spelled out in full wherever they are needed. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` to reach its positive button. `quitAsksThenFinishes` and the update test each wrap the same call in `shadowOf(...).getMessage()` to read what the dialog says. `eachCellOpensItsScreen` and `switchAccountClearsLoginAndOpensLogin` both write `nextStarted().getComponent().getClassName()`. The switch-account test opens `getSharedPreferences("u_info", Context.MODE_PRIVATE)` once on the application to seed the flag and once on the activity to read it back.

None of this is wrong today, but it is fragile. If the way a dialog is fetched changes, for example if a cast becomes unnecessary or a different shadow accessor is preferred, four call sites have to change together. The two "u_info" literals must stay identical for the switch-account test to mean anything. A typo in one would make the test seed one file and read another. The read falls back to true, so that would fail loudly, but only after someone goes looking for why.

My plan is a handful of static helpers next to `menu` and `confirm`, in the same style as those two. `latestDialog()` returns the cast `AlertDialog`, and `confirm` uses it for the button. `dialogMessage()` returns `shadowOf(latestDialog()).getMessage()`. `nextStartedClass()` returns the class name of `nextStarted()`'s component. `userInfo(Context)` returns the "u_info" preferences for a given context. The tests then call these instead of the chains.

`userInfo` takes a context rather than always using the application. I thought about always reading through `RuntimeEnvironment.getApplication()`. That would let the test drop its `main` variable, and under Robolectric it probably resolves to the same preferences anyway. But the present read goes through the activity on purpose, and I want the refactor to keep exactly the same objects in play. So the write still passes the application and the read still passes `main`, and only the file name and mode move into one place.

`dialogMessage()` returns `CharSequence`, the same type `getMessage()` gives today. So `assertEquals("你确定要退出吗?", dialogMessage())` still resolves to the object overload. Inside the `waitFor` lambda, `"最新版本号:1.1".equals(dialogMessage())` compares exactly as before. For the update test with version "1.1", the first wait still polls until the latest dialog's message is "最新版本号:1.1". After `confirm()` the next check still expects "当前非WIFI网络,下载会消耗流量,是否继续下载?". The helpers only shorten how those messages are reached. In `eachCellOpensItsScreen`, click 0 still has to yield `MarketCentreAty`'s name and click 8 `AboutUsAty`'s, compared against `nextStartedClass()` instead of the inline chain.

`shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog` that the current lines already reach through `Shadows.shadowOf`, so no new library surface is involved. `nextStarted()` comes from the base class and is called the same way as now. The only new import is `android.content.SharedPreferences`, for the return type of `userInfo`.

I leave some lines alone. The final `getNextStartedActivity()` check in the update test asserts that nothing was started, which is a different question from which class was started. Routing it through `nextStartedClass()` would dereference a null intent. The security-manager block in `backTwiceExits` is used once and is not duplication. The comments on `menu`, `confirm` and the switch-account seeding all stay true. `confirm` still presses the positive button of the latest alert and idles the main looper, and the seeding still uses `commit` to write `isLogin` as true first.

Every existing assertion keeps its expected value and its strictness. The way to confirm the refactor is that the same six tests pass with the same expectations. If a helper were miswired, say `userInfo` ignoring its context or `dialogMessage` reading a stale dialog, the switch-account or update test would catch it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -58,10 +59,30 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the button's handler posted, such as starting an
 		// activity or finishing one.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown last. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the alert dialog shown last. */
+	static CharSequence dialogMessage() {
+		return shadowOf(latestDialog()).getMessage();
+	}
+
+	/** Class name of the next activity the app started. */
+	static String nextStartedClass() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** The preferences file in which the app keeps the login flag. */
+	static SharedPreferences userInfo(Context context) {
+		return context.getSharedPreferences("u_info", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -77,14 +98,14 @@
 			// Passes i as both the position and the id; click i must start the screen at index i
 			// of the array.
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedClass());
 		}
 	}
 
 	@Test
 	public void quitAsksThenFinishes() {
 		MainActivity main = menu(R.id.quit);
-		assertEquals("你确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("你确定要退出吗?", dialogMessage());
 		confirm();
 		assertTrue(main.isFinishing());
 	}
@@ -93,12 +114,11 @@
 	public void switchAccountClearsLoginAndOpensLogin() {
 		// commit writes isLogin as true before the menu opens, so there is a true flag to clear;
 		// the later read uses true as its fallback, so only a written false passes.
-		RuntimeEnvironment.getApplication().getSharedPreferences("u_info", Context.MODE_PRIVATE).edit()
-				.putBoolean("isLogin", true).commit();
+		userInfo(RuntimeEnvironment.getApplication()).edit().putBoolean("isLogin", true).commit();
 		MainActivity main = menu(R.id.switchover);
 		confirm();
-		assertEquals(LoginAty.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(main.getSharedPreferences("u_info", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+		assertEquals(LoginAty.class.getName(), nextStartedClass());
+		assertFalse(userInfo(main).getBoolean("isLogin", true));
 	}
 
 	/**
@@ -152,9 +172,9 @@
 		// about a non-WiFi network, and then the download.
 		server.data.put("version", List.of("1.1"));
 		menu(R.id.update);
-		waitFor(() -> "最新版本号:1.1".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> "最新版本号:1.1".equals(dialogMessage()));
 		confirm();
-		assertEquals("当前非WIFI网络,下载会消耗流量,是否继续下载?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("当前非WIFI网络,下载会消耗流量,是否继续下载?", dialogMessage());
 		confirm();
 		waitFor(() -> "亲，下载程序失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The downloaded file is not empty, so the failure toast comes after the download
